getRawElement duplicates the whole Decimals lookup from getElement: the exact-name search, the substitute fallback, the switch and the delegation to the superclass. Any fix to name resolution has to be made twice. It should share getElement's logic and return exactly what it returns today.

getElement and getRawElement resolve the name the same way. Each does a binary search of NATIVE_ELEMENTS. On a miss it replaces the name with getSubstitute(name) and searches again. For index 0 it returns the int, and otherwise it calls super.getElement(name, index) with the resolved name. The only visible difference is that getElement returns getDecimals() and getRawElement returns decimals. getDecimals simply returns this.decimals, so both box to the same Integer. The "raw" method is therefore a copy of getElement, and the two copies can drift apart as soon as one of them is touched.

The code also suggests pulling the search-and-substitute step into a helper used by all four lookup methods. That helper would have to hand back both the index and the resolved name, because the super calls need the substituted name. It would also touch getElementCount and getElementIndex, which do differ from getElement. Since getRawElement matches getElement as a whole and not just in its prologue, the simplest fix is for it to call getElement(name, index) and drop its own copy. Its parameter becomes final because it is no longer reassigned, which does not affect callers.

The comment warning that an unset field still yields 0, and that callers must check isDecimalsSet, belongs where that value is now produced. I move it onto the case 0 branch of getElement. The old remark about delegating to super.getElement is dropped, because that delegation now happens inside getElement itself. The call is virtual, so a subclass overriding getElement would now also change getRawElement. This class is probably not subclassed, as its Cls only registers it as the valid object class.

A test should pin down getRawElement against getElement for three cases: a set value, an unset field, and an unknown name. For example, after setDecimals(4), getRawElement("Decimals", 0) gives Integer 4 both before and after the change. On a fresh object it gives Integer 0 both before and after, with isDecimalsSet false. A name that is not native, and whose substitute is not native either, reaches super.getElement with the substituted name in both versions.

@@ -152,6 +152,8 @@
 
 		switch (i) {
 			case 0 :
+				// Returns the stored int even when nothing is set, which gives 0. Callers must
+				// check isDecimalsSet to tell the cases apart.
 				return getDecimals();
 
 		}
@@ -212,21 +214,10 @@
     * @param index the element index
     * @return the element
     */
-	public Object getRawElement(String name, final int index) {
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) { // Relative name required
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch (i) {
-			case 0 :
-				// Returns the stored int even when nothing is set, which gives 0. Callers must
-				// check isDecimalsSet to tell the cases apart.
-				return decimals;
-		}
-		// Delegates to getElement rather than getRawElement for names this class does not hold.
-		return super.getElement(name, index);
+	public Object getRawElement(final String name, final int index) {
+		// getElement already returns the native int unwrapped and sends other names to the
+		// superclass getElement, so the lookup is shared rather than repeated here.
+		return getElement(name, index);
 	}
 
 	/* (non-Javadoc)
